When a user saves a look, the whole captured photo is written out as that look's thumbnail at whatever resolution it was taken. Each saved look therefore takes far more storage than a thumbnail needs, and anything that shows it has to decode a full photo. Saved thumbnails should be limited to 720 pixels on the longer side, keeping their proportions. Smaller photos must be stored at their own size, and the caller's bitmap must stay usable.

Today the background job takes the `thumbnail` bitmap it is given and compresses it straight into `<guid>.jpg` at JPEG quality 90. Nothing between the parameter and the `compress` call looks at its dimensions, so the "thumbnail" is really the full photo. The video consultation screen passes `captureResult.bitmap` here, which is probably a whole camera frame. The path of that file then goes into the `YMKPrimitiveData.Look`, so whoever draws the look later probably decodes all of those pixels for a small tile.

I want the limit to live in this class, because this is where a capture turns into a look's thumbnail. Asking callers to shrink the bitmap first would repeat the work in each of them, and they would probably do it on the UI thread; inside the task it runs on the background scheduler with the rest of the saving. Lowering the JPEG quality would shrink the file, but it would leave the decoded size as it is and make the picture worse. A 720 pixel cap on the longer side should be generous for a preview. I still have to check that no screen uses this file as a full-size picture.

Take a portrait capture of 1080 by 1920. The present code writes a 1080 by 1920 JPEG, about 2.07 million pixels. With the cap, the longer side is 1920, the scale is 0.375 and the file becomes 405 by 720, about 0.29 million pixels, roughly a seventh. A 600 by 400 bitmap has a longer side of 600, which is within the limit, so it is compressed exactly as it is now. Exactly 720 also counts as within the limit, and nothing is ever enlarged.

Ownership needs care. The caller may still be showing its bitmap, so I must never recycle that one. The reduced copy belongs to the task, and its pixels are worth freeing as soon as the file is written, also when writing throws. Since the helper returns the same object when no reduction is needed, an identity comparison with `thumbnail` in a `finally` block tells the two cases apart.

Very narrow images are the other edge. For 4 by 7200 the scale is 0.1 and the width rounds to 0, which `Bitmap.createScaledBitmap` rejects with an exception. Such an image saves today, so each side is kept at a minimum of 1 pixel. I pass `true` for filtering, since unfiltered reduction of a face photo looks jagged. Halving in several steps would be smoother for very large sources, but it costs extra intermediate bitmaps, and I don't think a preview justifies that.

The GUID, the file name, the JPEG format and quality, and the registration call all stay the same, and looks already on disk are not touched. The class comment says the photo itself becomes the thumbnail, so it has to change too. A test should save a 1080 by 1920 bitmap and decode 405 by 720, save a 600 by 400 one and get 600 by 400 back, cover the 4 by 7200 case, and check that the bitmap passed in is not recycled afterwards.

@@ -17,13 +17,17 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.template.PanelDataCenter;
 
 /**
- * Saves the makeup of a capture as the user's own look: the photo becomes the look's thumbnail
- * (a file in the app's looks folder), the look is registered with the data center under a new
+ * Saves the makeup of a capture as the user's own look: a copy of the photo, scaled down if it is
+ * large, becomes the look's thumbnail (a file in the app's looks folder), the look is registered
+ * with the data center under a new
  * GUID and the makeup data is marked with that look.
  */
 public final class LookSaver {
 
     private static final String FOLDER = "user_looks";
+
+    /** The longer side of a saved thumbnail, in pixels, is at most this. */
+    private static final int MAX_THUMBNAIL_SIDE = 720;
 
     private LookSaver() {
     }
@@ -31,6 +35,7 @@
     /**
      * Saves the look in the background; the future gives the new look's GUID.
      *
+     * @param thumbnail      the photo in any size; it is only read and stays the caller's
      * @param fromLiveCamera a look saved from the live camera is offered in the live camera only
      */
     public static ListenableFuture<String> save(final DataEditCenter task, final Bitmap thumbnail, final String name, final boolean fromLiveCamera) {
@@ -41,8 +46,13 @@
                 throw new IllegalStateException("cannot make " + folder);
             }
             final File file = new File(folder, guid + ".jpg");
+            final Bitmap scaled = scaleToThumbnail(thumbnail);
             try (OutputStream out = new FileOutputStream(file)) {
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                if (scaled != thumbnail) {
+                    scaled.recycle();
+                }
             }
             final YMKPrimitiveData.Look look = new YMKPrimitiveData.Look(guid, name, YMKPrimitiveData.SourceType.CUSTOM, file.getPath());
             PanelDataCenter.registerLook(look, PanelDataCenter.LookType.USERMADE,
@@ -53,4 +63,17 @@
         AppContextHolder.BACKGROUND_SCHEDULER.scheduleDirect(future);
         return future;
     }
+
+    /** Gives the photo itself if it is small enough, else a smaller copy in the same proportions. */
+    private static Bitmap scaleToThumbnail(Bitmap photo) {
+        final int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= MAX_THUMBNAIL_SIDE) {
+            return photo;
+        }
+        final float scale = (float) MAX_THUMBNAIL_SIDE / longerSide;
+        // the shorter side of a very narrow photo must not round to 0
+        final int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        final int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
